The store of PK records can only be queried one room at a time through a room id the caller already knows. There is no way to list which other rooms currently have a PK record, for example to leave or clean up all of them. A read-only snapshot of those room ids is wanted.

The class keeps PKInfo records in a ConcurrentHashMap. Each record is keyed by the room on the side that is not the main room. get and remove both take that key and return early when it is empty. Nothing exposes the set of keys. A caller that wants to act on every room it is in PK with has to remember the ids itself, which duplicates what this store already holds. MultiRoomManager probably hands this element out through getRoomAttributesElement, so a listing method here is the natural place for that question.

I want to return a fresh List built from the map's keySet, not the live key view. The live view would let callers remove entries behind the class's logging, and it would tie them to the map type. A copy is cheap because it copies only the key strings, not the PKInfo records. It is also safe to iterate while other threads call put or remove, because iterating a ConcurrentHashMap's keySet never throws ConcurrentModificationException. I am not reusing getAutoMixJSONInfo for this. That method filters on session ids and an ignored room, so it answers a different question.

One edge case comes from put. When both the inviter and the invitee equal the main room, the record is stored under the empty key. get and remove already treat an empty key as "nothing", so the listing skips it too. That way every id returned can be passed straight back to get or remove. The map is assigned in the constructor, but release only clears it. I still guard against a null map the same way release and getAutoMixJSONInfo do, and return an empty list in that case. This needs new imports for ArrayList and List. No existing method changes, so current callers behave exactly as before.

Example: the main room is A. put is called with inviter A and invitee B, then with inviter C and invitee A. Today the only way to learn of B and C is get("B") and get("C"), with those ids already known. The new method returns a list holding B and C, in map order, with no fixed ordering. A record with both sides equal to A sits under "" and is left out. A test should check exactly that: the empty key is excluded, and the result does not change when the map is modified afterwards.

@@ -11,7 +11,9 @@
 import cn.rongcloud.rtc.proxy.message.messagebeans.PKInfo;
 import cn.rongcloud.rtc.utils.FinLog;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -72,6 +74,24 @@
         }
         FinLog.d(TAG, "remove :" + key);
         concurrentHashMap.remove(key);
+    }
+
+    /**
+     * Returns a snapshot of the other room ids that currently have a PKInfo record.
+     * Records stored under an empty key are left out.
+     */
+    public List<String> getOtherRoomIds() {
+        List<String> roomIds = new ArrayList<>();
+        if (concurrentHashMap == null) {
+            return roomIds;
+        }
+        for (String key : concurrentHashMap.keySet()) {
+            if (!TextUtils.isEmpty(key)) {
+                roomIds.add(key);
+            }
+        }
+        FinLog.d(TAG, "getOtherRoomIds :" + roomIds);
+        return roomIds;
     }
 
 
